The notas list of a carga shows each nota's delivery order, but nothing points out when that order cannot be used. A nota with no order, two notas sharing the same order, or an order beyond the number of notas in the carga all look like a normal card. The conferente only finds the problem by reading every card. The order card should flag these cases at a glance. The order question should list the orders already taken by other notas. The screen should also be able to ask which notas still have an order to fix, and which nota already holds a given order.

Today the row binding writes the delivery order into `holder.ordem` through `Integer.toString(conferenciaCargaNotas.getOrdemEntrega())`, and the catch turns a null into "0". After that the order plays no further part in the row's appearance. The only colouring in the bind depends on `getNumItensColetados` against `getNumItens`, and it goes to `cardItensColetados` and `nroNota`. `cardOrdem` only receives a click listener that opens the `DialogFragmento` with the question "Informar o ordem de entrega da NFe: " plus the nota id and the tipo "nroOrdem".

I know from the program that the owning fragment checks an informed order with `Integer.parseInt(dadosDialog.getValor())>0 && ... <=adapter.getItemCount()`. So the order is meant to run from 1 to the number of notas, and the adapter's own count is the upper bound. That check only looks at the value being typed. Nothing in the adapter tells the user that two notas ended up with the same order, that a nota never got one, or that an order went out of range when the list changed. The only sign is the bare number on each card, and the user has to compare those numbers by hand across the whole carga.

The gap belongs to the adapter. It holds `conferenciaCargaNotasList`, which is the full set of notas being shown, and it already owns the colouring of the cards. So the adapter is the natural place to classify each nota's order and show the result. I want four situations: valid, not informed (null or not above zero, which matches the fragment's `>0` rule and the "0" the card already shows for null), above the number of notas, and repeated within the carga. I make these public int constants, `ORDEM_VALIDA`, `ORDEM_NAO_INFORMADA`, `ORDEM_REPETIDA` and `ORDEM_FORA_DA_FAIXA`. The fragment can then compare against them, and they can be used as `case` labels in a switch.

For the check itself I count how many notas use each positive order. The private `contaOrdens` builds a `HashMap` from order to count. `situacaoOrdem` then checks, in this sequence: missing, then greater than `getItemCount()`, then a count above one, and otherwise valid. Using `getItemCount()` as the bound keeps it the same as the fragment's range check, and it already reports zero for a null list. I thought about caching the counts in a field filled in the constructor. But the order is changed from outside after the dialog returns, probably by updating the bean and notifying the adapter, and a cached map would go stale without anyone noticing. Counting again on each bind costs one pass over the notas of a single carga, which is small. It also means every rebind sees the current orders.

On the card, the switch sets `cardOrdem`'s background to light blue (`azul_claro`) when the order is missing, red (`background_vermelho`) when it is repeated or out of range, and white otherwise. The valid case has to set a colour explicitly because view holders are recycled. If it did not, a card that was red for one nota would stay red when reused for a valid nota. I reuse colours the bind already uses, so the meaning matches the rest of the row: blue for not yet started, red for needs attention. Only the order card changes, and the existing colouring of the collected-items card and the nota number is left as it is.

Take a carga with three notas and orders 1, 2 and 2. Today all three order cards look the same. With the new lines the first is white and the other two are red, because the count for 2 is two. With orders 1, null and 5 in a carga of three, today the cards read "1", "0" and "5" with no difference. Now the second is light blue as not informed, and the third is red because 5 is greater than 3.

The question shown when tapping the order card also needs help. Knowing a conflict exists is only half the job, because the user then has to find a free number. So the question gets a suffix that lists the orders already used by the other notas, sorted and without repeats, for example " (ordens já usadas: 1, 3)" for a nota whose neighbours hold 1 and 3. The nota being edited is left out by reference, so its own current order does not count as taken. When no other nota has an order, the suffix is empty and the question text stays exactly as today. The tipo key "nroOrdem", the `setTermo` call with the nota id and the volume dialog are unchanged, so the fragment still tells the two questions apart in the same way.

Colouring only helps someone who is looking at the screen. The fragment will probably want to stop or warn before the conference is closed while an order is still wrong. For that I add `getNotasComOrdemInvalida`, which returns the notas in list order whose situation is not valid, and `isOrdemEntregaCompleta`, which is true when that list is empty. `getSituacaoOrdem` exposes the classification for a single nota. `getNotaComOrdem(int, Integer)` returns the nota other than the given id that already holds an order, or null. That lets the fragment refuse or explain a duplicate when the value comes back from the dialog, instead of accepting it silently. The id is compared with `Objects.equals`, so it works whether `getIdNota` gives a primitive or a boxed value.

The lists returned are new each call and are not backed by the adapter. That is on purpose and unlike `getProdutosSelecionados`, because these are snapshots of a computed state and there is nothing to toggle. `getNotasComOrdemInvalida` and `getNotaComOrdem` handle a null `conferenciaCargaNotasList` by returning an empty list or null, the same way `getItemCount` already does. The ordem dialog's suffix helper also guards against a null list, so that tapping a card can never fail on it.

Nothing that callers use today changes. The constructor, `getItemCount`, `getProdutosSelecionados` and the selection helpers keep their signatures and behaviour. The fragment's range check keeps getting the same count. The only visible difference for existing flows is the order card's colour and the optional suffix on the order question. I also extend the class header comment to describe the new colouring and queries, so it still matches what the adapter does. The new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the ones already there.

One thing to check in the fragment: when one nota's order changes, the other notas sharing the old or new value also change situation. If the fragment only refreshes the single edited row, the other rows' colours would lag until they are bound again. A full data-set refresh after the dialog returns avoids this, and it still has to be confirmed that this is what the fragment does.

A test should fix the classification in all four cases. Orders 1, 2, 3 in a carga of three are all valid and `isOrdemEntregaCompleta` is true. Orders 1, 2, 2 give exactly the last two notas from `getNotasComOrdemInvalida`. A null order and an order of 0 are both not informed. An order of 4 with three notas is out of range. `getNotaComOrdem(2, idOfSecond)` should return the third nota, not the second. The question suffix should list each used order once, in ascending order, and should be empty when the other notas have no order.

@@ -5,7 +5,9 @@
  * the owning ListaConferenciaCargaNotas set as its return target and given the nota id through
  * setTermo. Tapping the card itself opens ListaConferenciaCargaNotasProdutos for that nota. A
  * separate list of ProdutoOrcamento selections, keyed by each row view's tag, is kept and exposed
- * through getProdutosSelecionados.
+ * through getProdutosSelecionados. The order card is also coloured to flag a nota whose delivery
+ * order is missing, repeated in the carga or beyond the number of notas, and the adapter can list
+ * those notas and tell which nota already holds a given order.
  */
 package br.com.mellero.coletor.adapter;
 
@@ -30,10 +32,22 @@
 import br.com.mellero.coletor.fragmento.ListaConferenciaCargaNotasProdutos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ConferenciaCargaNotasAdapter extends AbstractAdapter<ConferenciaCargaNotasAdapter.RecyclerViewHolder, ConferenciaCargaNotas> {
+
+    /**
+     * Situations of a nota's delivery order, used to colour the order card and to answer which
+     * notas still need their order fixed. Orders run from 1 to the number of notas in the carga.
+     */
+    public static final int ORDEM_VALIDA = 0;
+    public static final int ORDEM_NAO_INFORMADA = 1;
+    public static final int ORDEM_REPETIDA = 2;
+    public static final int ORDEM_FORA_DA_FAIXA = 3;
 
     /**
      * Toggled by selecionaItem using each row's itemView tag and returned directly, not as a copy,
@@ -89,6 +103,21 @@
         } catch (NullPointerException e){
             holder.ordem.setText("0");
         }
+        // The order card shows whether this nota's delivery order can be used as it stands: light
+        // blue when missing, red when repeated or beyond the number of notas, white otherwise. The
+        // valid case is set explicitly so a recycled card never keeps a previous warning colour.
+        switch (situacaoOrdem(conferenciaCargaNotas, contaOrdens())) {
+            case ORDEM_NAO_INFORMADA:
+                holder.cardOrdem.setCardBackgroundColor(getContexto().getResources().getColor(R.color.azul_claro));
+                break;
+            case ORDEM_REPETIDA:
+            case ORDEM_FORA_DA_FAIXA:
+                holder.cardOrdem.setCardBackgroundColor(getContexto().getResources().getColor(R.color.background_vermelho));
+                break;
+            default:
+                holder.cardOrdem.setCardBackgroundColor(getContexto().getResources().getColor(R.color.white));
+                break;
+        }
         try {
             holder.volumes.setText(Integer.toString(conferenciaCargaNotas.getVolume()));
         } catch (NullPointerException e){
@@ -120,7 +149,9 @@
                 // The tipo string "nroOrdem" here and "volume" in the volume dialog tell the two
                 // questions apart. The nota id is handed to the fragment through setTermo before
                 // the dialog is shown.
-                bundle.putString("campoPergunta", "Informar o ordem de entrega da NFe: " + conferenciaCargaNotas.getIdNota());
+                // The orders already held by the other notas are appended so a free one can be chosen.
+                bundle.putString("campoPergunta", "Informar o ordem de entrega da NFe: " + conferenciaCargaNotas.getIdNota()
+                        + descreveOrdensEmUso(conferenciaCargaNotas));
                 bundle.putString("tipo", "nroOrdem");
                 dialogFragmento.setArguments(bundle);
                 dialogFragmento.setFragmentoRetorno(listaConferenciaCargaNotas);
@@ -167,6 +198,56 @@
     }
 
     /**
+     * Situation of the given nota's delivery order among the notas currently in the adapter, as one
+     * of the ORDEM_ constants.
+     */
+    public int getSituacaoOrdem(ConferenciaCargaNotas nota) {
+        return situacaoOrdem(nota, contaOrdens());
+    }
+
+    /**
+     * Notas whose delivery order is missing, repeated or outside 1..getItemCount(), in list order.
+     * The returned list is a new snapshot and is empty when every order is valid.
+     */
+    public List<ConferenciaCargaNotas> getNotasComOrdemInvalida() {
+        List<ConferenciaCargaNotas> invalidas = new ArrayList<>();
+        if (conferenciaCargaNotasList == null) {
+            return invalidas;
+        }
+        Map<Integer, Integer> contagem = contaOrdens();
+        for (ConferenciaCargaNotas nota : conferenciaCargaNotasList) {
+            if (situacaoOrdem(nota, contagem) != ORDEM_VALIDA) {
+                invalidas.add(nota);
+            }
+        }
+        return invalidas;
+    }
+
+    /**
+     * True when every nota has a delivery order that is informed, unique and within range.
+     */
+    public boolean isOrdemEntregaCompleta() {
+        return getNotasComOrdemInvalida().isEmpty();
+    }
+
+    /**
+     * The nota, other than the one with the given id, that already holds the given delivery order,
+     * or null when the order is free.
+     */
+    public ConferenciaCargaNotas getNotaComOrdem(int ordem, Integer idNota) {
+        if (conferenciaCargaNotasList == null) {
+            return null;
+        }
+        for (ConferenciaCargaNotas nota : conferenciaCargaNotasList) {
+            if (nota.getOrdemEntrega() != null && nota.getOrdemEntrega() == ordem
+                    && !Objects.equals(nota.getIdNota(), idNota)) {
+                return nota;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast to ProdutoOrcamento makes Java choose List.remove(Object), which matches by equals,
      * rather than remove(int). After the toggle, the row is recoloured and the activity's options
      * menu is invalidated so it is rebuilt for the new selection.
@@ -197,6 +278,69 @@
      */
     public List<ProdutoOrcamento> getProdutosSelecionados() {
         return selecionados;
+    }
+
+    /**
+     * Counts how many notas use each informed delivery order. Null and non-positive orders are left
+     * out, as they count as not informed.
+     */
+    private Map<Integer, Integer> contaOrdens() {
+        Map<Integer, Integer> contagem = new HashMap<>();
+        if (conferenciaCargaNotasList == null) {
+            return contagem;
+        }
+        for (ConferenciaCargaNotas nota : conferenciaCargaNotasList) {
+            Integer ordem = nota.getOrdemEntrega();
+            if (ordem != null && ordem > 0) {
+                Integer atual = contagem.get(ordem);
+                contagem.put(ordem, atual == null ? 1 : atual + 1);
+            }
+        }
+        return contagem;
+    }
+
+    private int situacaoOrdem(ConferenciaCargaNotas nota, Map<Integer, Integer> contagem) {
+        Integer ordem = nota.getOrdemEntrega();
+        if (ordem == null || ordem <= 0) {
+            return ORDEM_NAO_INFORMADA;
+        }
+        if (ordem > getItemCount()) {
+            return ORDEM_FORA_DA_FAIXA;
+        }
+        Integer vezes = contagem.get(ordem);
+        if (vezes != null && vezes > 1) {
+            return ORDEM_REPETIDA;
+        }
+        return ORDEM_VALIDA;
+    }
+
+    /**
+     * Sorted, distinct orders held by the notas other than the given one, as a suffix for the order
+     * question; empty when no other nota has an order.
+     */
+    private String descreveOrdensEmUso(ConferenciaCargaNotas atual) {
+        List<Integer> ordens = new ArrayList<>();
+        if (conferenciaCargaNotasList != null) {
+            for (ConferenciaCargaNotas nota : conferenciaCargaNotasList) {
+                Integer ordem = nota.getOrdemEntrega();
+                if (nota != atual && ordem != null && ordem > 0 && !ordens.contains(ordem)) {
+                    ordens.add(ordem);
+                }
+            }
+        }
+        if (ordens.isEmpty()) {
+            return "";
+        }
+        Collections.sort(ordens);
+        StringBuilder descricao = new StringBuilder(" (ordens já usadas: ");
+        for (int i = 0; i < ordens.size(); i++) {
+            if (i > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(ordens.get(i));
+        }
+        descricao.append(")");
+        return descricao.toString();
     }
 
     static class RecyclerViewHolder extends RecyclerView.ViewHolder {
